The converter always puts the extra clickable item after the entry results, and whenever version has bit 8 or 16 set there is no way to avoid it. A list that wants that item at the top, or does not want it at all, has to pick it out of the finished immutable list and rebuild the list. Let whoever creates the converter choose whether the extra item comes last, comes first or is left out. Creating a converter without a choice must keep giving exactly today's list, and the comments describing the order should stay true.

Today buildFor has one fixed shape. It walks the entries, appends whatever each one converts to, and then, if version has bit 8 or bit 16 set, builds one more item and appends it to the same builder. The comment above the builder says so outright: entry results first, the optional extra item last. Nothing a creator of the converter can pass influences that order, and nothing except the message itself decides whether the extra item appears.

That is awkward for a list that wants the same content in a different arrangement. The result is an immutable list, so the caller has to copy it, and it also has to know whether its final element is the extra item or just the last entry result. The only way to tell is to repeat the bit test on version outside the converter. The converter already knows the answer at the moment it builds the list, so the choice belongs here.

I want the choice fixed at construction, because it describes the list a converter serves and not a single message. The buildFor signature is an override from ListStore, so an additional parameter there would probably ripple into every other implementation. A constructor argument leaves that contract alone. MultiItemConverterFactory2 creates the converter with no arguments, so I keep an explicit no-argument constructor that delegates with LAST, and that call compiles and behaves as it does now.

For the type of the choice I prefer a small nested enum, ExtraItemPlacement, with FIRST, LAST and OMITTED. Two booleans, one for leading and one for hidden, would permit the meaningless combination of a leading item that is hidden, and a call passing two bare booleans reads badly. The three names cover the arrangements without contradiction. The constructor rejects null through Objects.requireNonNull, since a null would otherwise slip past the comparisons and quietly act like LAST.

To support a leading item, the entry loop has to run either before or after the block that builds the extra item. I could build everything in the present order and move the last element to the front afterwards, but that means shuffling the builder's array by hand and remembering whether an extra item was really appended. Moving the loop into a private static method, addEntryItems, is simpler: buildFor calls it ahead of the block unless the placement is FIRST, and behind the block when it is FIRST. Exactly one of the two calls runs for any placement, so entries can be neither lost nor doubled.

The loop body itself does not change. A null entry still contributes an empty list, each non-null entry still gets its own binding from contextProvider, and the cast to ConverterRegistry3 stays inside the loop, so an unsuitable ValueListMapper still fails only when there is at least one entry. With LAST the conversions also happen in the same sequence as before, ahead of the extra item. With FIRST the extra item is built before any entry is converted, so if both steps could throw, the exception from the extra item is the one that surfaces. That only concerns creators who opt in.

Take a message whose two entries convert to A and B, with version 8, and call the extra item X. The present code gives A, B, X. Afterwards the no-argument constructor and LAST give A, B, X again, FIRST gives X, A, B, and OMITTED gives A, B. With version 4 neither bit is set, so every placement gives A, B.

The other interesting input is an empty entries list with version 16. At present the result is the single element X, and both LAST and FIRST keep that. With OMITTED nothing is ever put into the builder, its size stays 0, and the existing return expression yields ImmutableList.of(). The block is skipped as a whole in that mode, so none of the logging params or view actions are prepared for an item nobody will show.

Several comments would become false if I left them. The description at the top says the extra item follows the entry results, the builder comment says it is appended last, and the version example says 8, 16 or 24 adds it without qualification. Each needs wording that allows for the placement. The bit test keeps its two halves, and I wrap it in parentheses so that the OMITTED check applies to both of them and not only to the first.

A test should pin down the order for all three placements with version 8 and two entries, and check that the no-argument constructor matches LAST. It should also cover version 4, where the placement must make no difference, and the empty list that OMITTED gives for a message without entries. A final case should confirm that a null placement fails in the constructor and not later in buildFor.

@@ -1,7 +1,8 @@
 /*
  * Flattens an OptionsMessage2 into a list of items. Each MessageOptions in entries is converted
  * through the ConverterRegistry3 behind listBuilder, and its results are appended in order. When
- * version has bit 8 or bit 16 set, one extra clickable item follows them, carrying logging params,
+ * version has bit 8 or bit 16 set, one extra clickable item joins them where ExtraItemPlacement
+ * says (last by default, first, or not at all), carrying logging params,
  * copied flag bytes, a badge from limit and image actions from the PageExtension ImpressionLog
  * read from mode. The ArrayListBuilder is then sealed, and its filled part is copied into an
  * immutable list.
@@ -16,9 +17,31 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import com.google.common.collect.ImmutableList;
 
 public final class MultiItemConverter2 implements ListStore {
+    // Where the extra clickable item goes relative to the entry results.
+    public enum ExtraItemPlacement {
+        // Before every entry result.
+        FIRST,
+        // After every entry result.
+        LAST,
+        // Never added, whatever version says.
+        OMITTED
+    }
+
+    private final ExtraItemPlacement extraItemPlacement;
+
+    // Keeps the extra item after the entry results.
+    public MultiItemConverter2() {
+        this(ExtraItemPlacement.LAST);
+    }
+
+    public MultiItemConverter2(ExtraItemPlacement extraItemPlacement) {
+        this.extraItemPlacement = Objects.requireNonNull(extraItemPlacement);
+    }
+
     @Override
     public final List listAll() {
         throw null;
@@ -32,20 +55,16 @@
     @Override
     public final List buildFor(Object model, ValueListMapper listBuilder) {
         OptionsMessage2 optionsMessage2 = (OptionsMessage2) model;
-        // Starts with capacity 4. Entry results come first, and the optional extra item is
-        // appended last.
+        // Starts with capacity 4. Entry results come first, unless the extra item is placed ahead
+        // of them.
         ArrayListBuilder listBuilder2 = new ArrayListBuilder(4);
-        for (MessageOptions options : (Iterable<MessageOptions>) optionsMessage2.entries) {
-            // The cast throws ClassCastException for any other ValueListMapper, but only once at
-            // least one entry exists.
-            ConverterRegistry3 converterRegistry3 = (ConverterRegistry3) listBuilder;
-
-            // A null entry adds nothing. Each non-null entry gets a fresh binding from
-            // contextProvider, passed through resolve.
-            listBuilder2.addAll(options != null ? ConverterRegistry3.convertObject(options, converterRegistry3.resolve(converterRegistry3.contextProvider.createBinding())) : ImmutableList.of());
+        if (extraItemPlacement != ExtraItemPlacement.FIRST) {
+            addEntryItems(optionsMessage2, listBuilder, listBuilder2);
         }
         // For example, a version of 8, 16 or 24 adds the extra item, while 4 or 0 does not.
-        if ((optionsMessage2.version & 8) != 0 || (optionsMessage2.version & 16) != 0) {
+        // OMITTED leaves it out for every version.
+        if (extraItemPlacement != ExtraItemPlacement.OMITTED
+                && ((optionsMessage2.version & 8) != 0 || (optionsMessage2.version & 16) != 0)) {
             ComponentBuilder components = DisplayItem.createDefaultBuilder();
             String simpleName = getClass().getSimpleName();
             EntryChecks.checkEntryNotNull("converter_name", simpleName);
@@ -116,6 +135,10 @@
             LiteConverterUtil.addImageActions(components, (ImpressionLog) (value == null ? extension.defaultValue : extension.convertValue(value)), 2131429332, 0);
             listBuilder2.add(components.build());
         }
+        // Any leading extra item is in place by now, so the entry results follow it.
+        if (extraItemPlacement == ExtraItemPlacement.FIRST) {
+            addEntryItems(optionsMessage2, listBuilder, listBuilder2);
+        }
         // The builder is sealed before its array is read. Only the first size elements are copied,
         // so spare capacity never reaches the result, and size 0 returns ImmutableList.of().
         listBuilder2.sealed = true;
@@ -123,4 +146,17 @@
         int i6 = listBuilder2.size;
         return i6 == 0 ? ImmutableList.of() : ImmutableList.copyOf(Arrays.copyOf(objArr2, i6));
     }
+
+    // Converts each entry in order and appends its results to target.
+    private static void addEntryItems(OptionsMessage2 optionsMessage2, ValueListMapper listBuilder, ArrayListBuilder target) {
+        for (MessageOptions options : (Iterable<MessageOptions>) optionsMessage2.entries) {
+            // The cast throws ClassCastException for any other ValueListMapper, but only once at
+            // least one entry exists.
+            ConverterRegistry3 converterRegistry3 = (ConverterRegistry3) listBuilder;
+
+            // A null entry adds nothing. Each non-null entry gets a fresh binding from
+            // contextProvider, passed through resolve.
+            target.addAll(options != null ? ConverterRegistry3.convertObject(options, converterRegistry3.resolve(converterRegistry3.contextProvider.createBinding())) : ImmutableList.of());
+        }
+    }
 }
